The card that hosts the labelled text field always has the same look. The corner value for its shape is fixed at 10. Its background is always taken from the google_white color resource. A screen that wants square corners, a softer rounding, or a different background tint cannot reuse this card as it stands. It would have to copy the whole class.

Callers should be able to pick the corner radius and the background color resource when they build the card. Existing callers must keep today's look without any change, and a negative radius should be refused.

Right now `invoke` builds everything it passes to `b3_2.b` from literals and from the six fields set in the constructor. The shape comes from `H.e_2.c(10)`. The colors come from `b3_2.j` applied to `FormValueHelpers.readColor(R.color.google_white, composer)`. Neither value can be changed from outside. The header comment says the same thing: the colors come from the google_white resource. That is a plain gap in a reusable card. Label, text state, error state, click action, maxValue and onValueChange are all injected, but the two visual choices are hard-coded.

The class already holds its inputs in public final fields that the constructor fills. So the natural fit is two more fields of the same kind. One is an int `cornerRadius`, because `H.e_2.c` is called with an int literal today. The other is an int `backgroundColorRes`, because `readColor` receives an `R.color` id. I also want a named default for the radius, `DEFAULT_CORNER_RADIUS = 10`, so the number stands in one place. It then reads as a default and no longer looks like an accident buried in `invoke`.

For compatibility, the existing six-argument constructor has to stay exactly as callers use it today. It becomes a delegating constructor. It calls a new eight-argument constructor with `DEFAULT_CORNER_RADIUS` and `R.color.google_white`, so a card built the old way renders exactly as before. Both defaults are static values, so passing them inside `this(...)` is legal. The new constructor takes over the field assignments and also stores the two new values.

I considered making the fields mutable, or reading them from the `MutableState` holders. Neither fits this class. The comment in `invoke` already states that values are fixed at construction and that changing them needs a new `LabeledTextField`. Keeping radius and color final follows that model. Passing a full color or shape object instead of ints would also push callers to call `b3_2.j` or `H.e_2.c` themselves. The `b3_2.j` call needs the composer, which only `invoke` has, so ints are the simpler contract.

On edge cases, a radius of 0 is meaningful: the caller wants square corners, so it must be accepted. A negative radius has no sensible meaning for a rounded shape, so the new constructor throws an `IllegalArgumentException` that names the value. It fails early, at construction, and not later during composition. I do not validate `backgroundColorRes`. Any wrong resource id already fails the same way inside `readColor` today, and the card has no list of acceptable colors to check against.

Inside `invoke`, the only change is that `H.e_2.c` receives `this.cornerRadius` and `readColor` receives `this.backgroundColorRes`. The skip check on `changedArg`, the modifier, the arguments to `b3_2.b`, the inner `DiscountCardContent` and the return of `Unit.INSTANCE` stay as they are. The header comment has to be mended, because "colors derived from the google_white resource" would no longer be always true. It should say that the shape uses the object's corner radius (10 by default) and that the colors come from its background color resource (google_white by default).

Here are two examples. First, `new LabeledTextField("Amount", text, error, click, 500.0, change)`. Today it evaluates `H.e_2.c(10)` and reads google_white. With the new lines it goes through the delegating constructor with `cornerRadius` 10 and `backgroundColorRes` equal to `R.color.google_white`, so `invoke` evaluates the same two calls. Second, the eight-argument form with radius 0 and some other color id. It evaluates `H.e_2.c(0)` and reads that other id, which is impossible today. The same form with radius -1 throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -1".

A test should pin down four things. The six-argument constructor leaves `cornerRadius` at 10 and `backgroundColorRes` at `R.color.google_white`. The eight-argument constructor stores exactly what it is given, including 0. A negative radius throws. The existing six fields are still assigned the same way through either constructor. Nothing else in the program needs to change, since current callers probably all use the six-argument form.

@@ -1,5 +1,6 @@
 /*
- * Passes b3_2.b a modifier, a shape value, colors derived from the google_white resource and an
+ * Passes b3_2.b a modifier, a shape value built from this object's corner radius (10 by default),
+ * colors derived from this object's background color resource (google_white by default) and an
  * inner DiscountCardContent. That inner content is built from this object's label, text and error
  * states, click action, maxValue and onValueChange, and invoke returns Unit.INSTANCE.
  */
@@ -27,15 +28,33 @@
     public final Function0 onClick;
     public final   double maxValue;
     public final   Function1 onValueChange;
+    /** Corner radius used when none is given to the constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    /** Corner radius passed to H.e_2.c for the card shape; never negative. */
+    public final int cornerRadius;
+    /** Color resource read for the card background; R.color.google_white unless given. */
+    public final int backgroundColorRes;
 
     public LabeledTextField(String label, MutableState textState, MutableState errorState,
                             Function0 onClick, double maxValue, Function1 onValueChange) {
+        this(label, textState, errorState, onClick, maxValue, onValueChange,
+                DEFAULT_CORNER_RADIUS, R.color.google_white);
+    }
+
+    public LabeledTextField(String label, MutableState textState, MutableState errorState,
+                            Function0 onClick, double maxValue, Function1 onValueChange,
+                            int cornerRadius, int backgroundColorRes) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.label = label;
         this.textState = textState;
         this.errorState = errorState;
         this.onClick = onClick;
         this.maxValue = maxValue;
         this.onValueChange = onValueChange;
+        this.cornerRadius = cornerRadius;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
 
@@ -47,9 +66,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            H.d_2 shapeRoundedCorners = H.e_2.c(10);
+            H.d_2 shapeRoundedCorners = H.e_2.c(this.cornerRadius);
             Q.A_2 colors = b3_2.j(
-                    FormValueHelpers.readColor(R.color.google_white, composer), composer);
+                    FormValueHelpers.readColor(this.backgroundColorRes, composer), composer);
             Modifier modifier = androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 1.0f);
             // Each field is copied into a local before the call. The values are fixed at
             // construction, so changing maxValue or onValueChange needs a new LabeledTextField.
